The six wool displays at the top of the RedLight settings menu are built from six near-identical copies of the same item builder. Only the wool colour, the label, the config key and the description line differ, yet each copy spells out the full config path and reads the same value up to three times. A change to how these displays look has to be made six times and can easily drift between them. The displays should come from one shared definition, with exactly the same items, stack sizes, names and lore as today.

The `open` method builds six wool items before it builds the controls: green, yellow and red wool, each as a Min and a Max pair. Every one of them follows the same template. An `ItemBuilder` is created with a material and a stack size. The stack size is the config value when it is above zero and 1 otherwise. The display name is "§8» ", the challenge colour, a label, ": §7", the value, a space and the word for seconds. The lore is a blank line, `lang.DESC`, a per-item description and another blank line. Only four things change from one copy to the next: the wool material, the label, the config key suffix and the description constant.

Each copy builds the path "Challenges.Herausforderungen." + configstr + "." + suffix by hand, three times per item. Twice is for the stack size ternary and once is for the name. That makes eighteen lookups of the same config, spread over about seventy lines that differ only in a few tokens. Reading the block, it is hard to confirm that each item reads the key it claims to show. If someone adds a lore line or changes the name format, they have to repeat the change six times, and one missed copy gives a menu where one wool looks different from the rest.

I want a single private static helper in this class that takes the material, the label, the key suffix and the description. It reads the value once and returns the finished `ItemStack`. Each of the six displays then becomes a single call, and the variables `z1`, `z2`, `y1`, `y2`, `r1` and `r2` keep their names. The `menu.setItem` calls and their slots stay where they are, so the layout the click handler depends on does not move. Slots 10, 11 and 12 still hold the Min values and 19, 20 and 21 still hold the Max values.

The helper takes only the key suffix, such as "MinMinutes", and not the full path. The prefix is then assembled in one place from `configstr`, which keeps that field the single point of truth for the section name, as its comment already promises. A full path passed from each call site would bring back six copies of the same prefix.

Reading the value once into a local is safe. Nothing between the three reads in the current lines writes to the config, so within one item all three `getInt` calls return the same number. The stack size floor stays exactly as it is: the helper still passes `value > 0 ? value : 1` to the `ItemBuilder` constructor, which the file already calls with a material and an int.

Here are two examples. Suppose MinMinutes is stored as 0. Today the green wool in slot 10 gets a stack of 1 and a name ending in "§70 " followed by the seconds word. With the helper, `value` is 0, the ternary gives 1, and the name is built from the same 0, so the result is identical. Now suppose MaxMinutesRed is 7. Today slot 21 shows seven red wool with "§77 " in the name. With the helper, `value` is 7, the stack is 7 and the name contains "§77 ". A key missing from the config still reads as 0 through `getInt`, because the helper uses the same call on the same path.

The existing comment after `z1` explains the stack size floor, and it stays true because the helper keeps that behaviour. I leave it beside `menu.setItem(10, z1)` and repeat the gist in the helper's Javadoc so the rule sits next to the code that applies it. The class header and the Javadoc on `open` say that every value is read fresh from the live config on each call. That remains correct, because the helper reads the config every time `open` calls it.

I considered folding the six controls below the wool into a helper as well. Those controls share a template, but each also carries a hardcoded "standard" figure (30, 60, 3, 1, 10 and 7), a different title constant and one of three materials. A helper for them would need more parameters and deserves its own careful look. I also considered collapsing the six click cases into shared increment and decrement routines. Those cases, however, have asymmetric guards: Min edits check against Max on the way up, Max edits check against Min on the way down, and each returns early with a warning. Touching them mixes a purely visual refactor with changes to editing logic. Keeping this change to the display items keeps it small and easy to verify.

The helper returns a plain `ItemStack` and takes `String` arguments for the label and the description. Those `lang` fields are probably plain strings, since they are already concatenated into names and passed to `addLoreLine` in the current code. No import changes are needed, because `Material`, `ItemStack`, `ItemBuilder`, `Main` and `lang` are all imported already.

The public surface does not change. `open(Player)` keeps its signature, and it is still what the Herausforderungen5 opener calls. The listener instance that `Main` registers still handles clicks through `handleSettingsClick`, which I do not touch. The menu title, the slot numbers, the config keys and the written values are all unchanged, so saved configs and the title-based menu recognition behave as before.

A test should open the menu against a config with known values and check each of the six wool slots. For each one it should check the material, the amount (clamped to at least 1), the display name including the raw stored number, and the four lore lines in order. It is worth including a zero value and a missing key to confirm that the floor and the default still apply. It should also pair each slot with its key, in particular slots 11 and 20 for MinMinutesWarn and MaxMinutesWarn and slots 12 and 21 for the Red pair. A swapped label or key in one call would show up exactly there.

Finally, the helper placement. I put it directly under `configstr`, before `open`, so a reader meets the shared template before the six calls that use it. It stays private because nothing outside this menu should build these displays.

@@ -40,6 +40,24 @@
 	private static String configstr = "RedLight";
 	
 	/**
+	 * Builds one wool display for the given key suffix under this section. The value is read once;
+	 * the stack size mirrors it with 1 as the floor, while the name always shows the raw value.
+	 */
+	private static ItemStack buildDisplay(Material material, String label, String key, String desc) {
+		int value = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + "." + key);
+		return new ItemBuilder(
+		material,
+		       value > 0 ? value : 1
+		)
+				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + label + ": §7" + value + " " + lang.TRANSLATION__word_seconds)
+				.addLoreLine(" ")
+				.addLoreLine(lang.DESC)
+				.addLoreLine(desc)
+				.addLoreLine(" ")
+				.buildItemStack();
+	}
+	
+	/**
 	 * Rebuilds the whole menu on every call, so it also serves as the refresh after each edit;
 	 * each number is read from the live config at that moment, and a key absent from the config
 	 * reads as 0 through getInt.
@@ -50,82 +68,28 @@
 		Inventory menu = Bukkit.createInventory(null, 9*4, lang.GUI_CHSETTINGS_NAME_AMPEL);
 		
 		/* green */
-		ItemStack z1 = new ItemBuilder(
-		Material.GREEN_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtime + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtime)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack z1 = buildDisplay(Material.GREEN_WOOL, lang.TRANSLATION__word_frtime, "MinMinutes", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtime);
 		// The wool's stack size mirrors the value so it can be read at a glance, with 1 as the
 		// floor for zero or negative values: a stored 0 shows one wool while the name still reads
 		// 0. Slots 10, 11 and 12 hold the Min values for green, yellow and red.
 		menu.setItem(10, z1);
 		
-		ItemStack z2 = new ItemBuilder(
-		Material.GREEN_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptime + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptime)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack z2 = buildDisplay(Material.GREEN_WOOL, lang.TRANSLATION__word_sptime, "MaxMinutes", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptime);
 		// Slots 19, 20 and 21 hold the matching Max values, each one row below its Min.
 		menu.setItem(19, z2);
 		
 		/* yellow */
-		ItemStack y1 = new ItemBuilder(
-		Material.YELLOW_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesWarn") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesWarn") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtimeWarn_AMPEL + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesWarn") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtimeWarn)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack y1 = buildDisplay(Material.YELLOW_WOOL, lang.TRANSLATION__word_frtimeWarn_AMPEL, "MinMinutesWarn", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtimeWarn);
 		menu.setItem(11, y1);
 		
-		ItemStack y2 = new ItemBuilder(
-		Material.YELLOW_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesWarn") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesWarn") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptimeWarn_AMPEL + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesWarn") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptimeWarn)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack y2 = buildDisplay(Material.YELLOW_WOOL, lang.TRANSLATION__word_sptimeWarn_AMPEL, "MaxMinutesWarn", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptimeWarn);
 		menu.setItem(20, y2);
 		
 		/* red */
-		ItemStack r1 = new ItemBuilder(
-		Material.RED_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesRed") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesRed") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_frtimeRed_AMPEL + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesRed") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtimeRed)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack r1 = buildDisplay(Material.RED_WOOL, lang.TRANSLATION__word_frtimeRed_AMPEL, "MinMinutesRed", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_frtimeRed);
 		menu.setItem(12, r1);
 		
-		ItemStack r2 = new ItemBuilder(
-		Material.RED_WOOL,
-		       Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesRed") > 0 ?  Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesRed") : 1 
-		)
-				.setDisplayName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_sptimeRed_AMPEL + ": §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesRed") + " " + lang.TRANSLATION__word_seconds)
-				.addLoreLine(" ")
-				.addLoreLine(lang.DESC)
-				.addLoreLine(lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptimeRed)
-				.addLoreLine(" ")
-				.buildItemStack();
+		ItemStack r2 = buildDisplay(Material.RED_WOOL, lang.TRANSLATION__word_sptimeRed_AMPEL, "MaxMinutesRed", lang.CHSETTINGS_NAME_AMPEL_ITEM_DESC_sptimeRed);
 		menu.setItem(21, r2);
 		
 		// Control for MinMinutes; its lore repeats the current value, but the "standard" figure
